The Cancel path of the confirm dialogs is only tested for Shutdown. Reboot, Soft Reboot and Reboot Recovery each show their own "Are you sure?" dialog, and nothing checks that cancelling them closes the dialog, sends nothing to su and keeps the activity running. A mistake in one of those three handlers, such as running the command on Cancel, would go unnoticed. Nothing checks either that a cancelled dialog leaves the next confirmation working normally. I want the Cancel behaviour pinned down for all four power actions, and a check that a confirmation after a cancel writes only its own command and shows its usual toast.

Today `cancelClosesTheDialogAndWritesNothing` taps only `activity.btnShutdown`, cancels the dialog through `confirm` with `BUTTON_NEGATIVE`, and checks three things: the dialog is no longer showing, `SuLog.lines()` is empty, and the activity is not finishing. The other three power buttons are tested only on the positive path. Each button builds its own dialog with its own title, so each probably has its own negative handling as well. A slip in any of them would pass the suite unnoticed. One example is a negative listener that calls the same runnable as the positive one.

The gap is worth closing because a Cancel that still reboots is about the worst thing this app could do. The existing helper already does the hard part. `confirm` taps the button, idles the main looper, checks the title and "Are you sure?" message, and taps the chosen dialog button. Covering the other buttons needs no new mechanics, only the right button and title pairs.

I consider writing three more copies of the cancel test, one per button. That adds near-identical methods that are easy to get out of step. A loop over a shared table is shorter, and the table has a second use. The first test already pairs buttons with label words by index. The dialog titles are not the same as the button labels, though: Reboot's dialog says "Rebooting" while its button says "Reboot". So I keep a separate table of dialog titles, `POWER_TITLES`, next to the `PERMISSION` constant. A small instance method returns the four buttons in the same order. It has to be an instance method because the buttons only exist once `setUp` has built the activity. I leave `btnFlashFile` out because Flash File shows no confirm dialog; it goes through the permission request and picker instead.

In the loop, each assertion gets the title as its message. A failure then names which dialog misbehaved instead of just reporting a mismatch. The checks are the same ones the Shutdown test makes today. Shutdown stays first in the table, so its case is covered exactly as before and nothing is loosened. `SuLog.reset()` runs only once per test, in `setUp`. The empty-log check after each iteration therefore also shows that no earlier cancel in the same loop wrote anything. For example, after cancelling Shutdown and then Rebooting, `SuLog.lines()` must still be the empty list, not `["reboot"]`. I do not assert anything about toasts on cancel, because nothing in the test shows whether the negative handler posts one.

The second addition covers what happens after a cancel. The test cancels Shutdown and then confirms Reboot. It expects `SuLog.lines()` to equal `["reboot"]` and the latest toast to be "Rebooting Device". A cancel that left a pending action behind would show up here as `["reboot -p", "reboot"]`, or as a toast from the wrong action. The second `confirm` reads `ShadowDialog.getLatestDialog()`, which by then is the Reboot dialog. Its title check against "Rebooting" therefore also proves the new dialog really opened, and that the test is not still looking at the cancelled one.

In that same test I also assert that the confirmed dialog is no longer showing. AlertDialog buttons dismiss their dialog by default. A confirmed power action has no reason to leave its dialog open, so this is a safe thing to pin down.

One edge case is the order of the loop. If a cancel ever finished the activity, the check in that same iteration would fail before any later iteration ran, and the failing message would point at the culprit. Another is the recovery dialog's title, "Reboot Recovery". It comes from the existing positive test, so the table matches what the app already shows.

`confirm` itself stays unchanged. The Dialog activity tests call it with the same three arguments and get the same `AlertDialog` back. The test method name for cancel stays the same, and no existing assertion is removed or weakened. No new import is needed: `FancyButton`, `DialogInterface`, `Collections` and the assertion methods are already imported.

@@ -53,6 +53,12 @@
      */
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Titles of the confirm dialogs of the four power actions, in the order powerButtons() returns
+     * their buttons.
+     */
+    private static final String[] POWER_TITLES = {"Shutdown", "Rebooting", "Soft Reboot", "Reboot Recovery"};
+
     private MainActivity activity;
 
     @Before
@@ -61,6 +67,12 @@
         // setup() takes the activity through create, start and resume, so the buttons are bound
         // before any test taps them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The buttons that open a confirm dialog, in the order of POWER_TITLES. */
+    private FancyButton[] powerButtons() {
+        return new FancyButton[]{activity.btnShutdown, activity.btnReboot, activity.btnSoftReboot,
+                activity.btnRebootBootloader};
     }
 
     @Test
@@ -110,12 +122,28 @@
 
     @Test
     public void cancelClosesTheDialogAndWritesNothing() throws Exception {
-        AlertDialog dialog = confirm(activity.btnShutdown, "Shutdown", DialogInterface.BUTTON_NEGATIVE);
-        // Cancel only dismisses the dialog. Nothing reaches su, and unlike DialogActivity, the
-        // main activity keeps running.
+        // Every power action has its own dialog, so Cancel is checked on each of them, not only
+        // on Shutdown. The su log is reset once per test, so it stays empty across all of them.
+        FancyButton[] buttons = powerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog dialog = confirm(buttons[i], POWER_TITLES[i], DialogInterface.BUTTON_NEGATIVE);
+            // Cancel only dismisses the dialog. Nothing reaches su, and unlike DialogActivity, the
+            // main activity keeps running.
+            assertFalse(POWER_TITLES[i], dialog.isShowing());
+            assertEquals(POWER_TITLES[i], Collections.emptyList(), SuLog.lines());
+            assertFalse(POWER_TITLES[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheNextConfirmWorking() throws Exception {
+        // Cancelling one action and then confirming another must write only the confirmed
+        // command and show only the confirmed action's toast.
+        confirm(activity.btnShutdown, "Shutdown", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = confirm(activity.btnReboot, "Rebooting", DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(Collections.emptyList(), SuLog.lines());
-        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList("reboot"), SuLog.lines());
+        assertEquals("Rebooting Device", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the button, checks the confirm dialog's title and message, and taps one of its buttons. */
